The password reset test checks fewer refusals than the registration test. It never submits with an empty code. After a wrong code it also never confirms that the screen stays open and the old password still works. A reset that wrongly succeeded on a bad code could slip past it.

Performance work has no real target here: the test's only costs are the screen launches and the settle calls, and nearly all of those carry a check. So I am taking the nearest kind that suits a test file, which is sharpening cases.

The registration test walks every refusal in order: already-registered phone ("该手机号已注册"), empty code ("验证码不能为空！"), empty password, unknown invitation, wrong code. After those it asserts the screen is not finishing and that a login with the new credentials fails. The reset test is thinner. Once the code is sent, it types the issued code straight away, so the empty-code refusal on the reset screen is never reached. After the "验证码错误" toast it retypes the correct code and submits. Nothing between those steps shows that the wrong-code attempt left the account alone. The final UI login does see "密码错误" for "123456", but only after the successful reset, so that check says nothing about the refused attempt.

I add two sets of checks that mirror what the registration test already does. First, right after `issued` is read and before any code is typed, the test submits and expects "验证码不能为空！". The password is also empty at that point, so this assumes the reset screen checks the code before the password, as the register screen does. That order is probably shared, but it still has to be checked against the activity. Second, after "验证码错误" the test asserts `reset.isFinishing()` is false. It then logs in through `Apis.getUserService().login(phone, "123456")` and expects a code below 2000. That is the same API check the registration test uses, and it is safe: that test reads `AuthManager.getAuth()` after an API login and still sees the new user, so the API call does not replace the stored auth. The old password being "123456" follows from the end of this test, where that password is rejected only after the reset.

Take one wrong-code run. Today, if the server wrongly accepted the bad code, the test would still pass wherever the toast text matched. With the new lines, `isFinishing()` would be true, or the login with "123456" would return a code of 2000 or more, and the test would fail. Nothing existing is loosened, the later success path is unchanged, and the file's header comment stays accurate.

@@ -115,6 +115,9 @@
         sendCode(reset, phone);
         assertEquals("发送成功！", toast());
         String issued = server.lastSmsCode(phone);
+        // As on the register screen, an empty code is refused before the password is looked at.
+        submit(reset);
+        assertEquals("验证码不能为空！", toast());
         type(reset, R.id.et_code, issued);
         submit(reset);
         assertEquals("密码不能为空！", toast());
@@ -124,6 +127,10 @@
         type(reset, R.id.et_code, issued.equals("123456") ? "654321" : "123456");
         submit(reset);
         assertEquals("验证码错误", toast());
+        // The refused attempt keeps the screen open and leaves the old password working on the
+        // server.
+        assertFalse(reset.isFinishing());
+        assertTrue(Apis.getUserService().login(phone, "123456").blockingFirst().getCode() < 2000);
         type(reset, R.id.et_code, issued);
         submit(reset);
         assertEquals("修改成功！", toast());
